The dispatch settings view model gives its screen no way to tell that the driver has edited the categories or the auto-acceptance mode without saving, and no way to undo those edits. The screen therefore cannot warn before edits are lost. Let the screen observe whether what it shows differs from what the server holds, and let it restore the server's values. A successful save makes the saved values the new reference and publishes the state again. A heatmap update must neither undo an edited or just-saved mode nor make saved settings look unsaved.

The view model keeps a working copy of the dispatch settings and also remembers `selectedCategoryIds`, the ids that the last server response marked as enabled. That set is half of what is needed to detect unsaved edits, but today it only serves as the fallback selection when `searchCategories` is still null. Nothing compares it with the working copy, and nothing comparable exists for the acceptance mode. The screen is a bottom sheet fragment, which a user can probably dismiss with a swipe, so a cheap signal for pending edits is useful there.

I want two things on the public surface: a `LiveData<Boolean>` named `hasUnsavedChanges`, and a `discardChanges` function. Both need a reliable record of what the server holds. I keep `selectedCategoryIds` for the categories and put `savedAutoOrderAcceptance` next to it for the mode. The KDoc on that field has to change, because the set will no longer come only from a response: a successful save will also replace it.

The alternative is a dirty flag that the edit handlers set to true. It needs less state, but it gives the wrong answer when a driver unchecks a category and checks it again, because the flag would stay true although nothing differs. Comparing values handles that case without extra code, and the discard function needs the saved values anyway, so the comparison costs almost nothing more.

The difficult part is the load subscriber. It runs again when the heatmap emits, and it then receives the same dispatch settings as before. Today each run recomputes `selectedCategoryIds` from that response and assigns `autoOrderAcceptance` from it as well. The category selection survives, because the subscriber reads the enabled ids from the working copy first. The mode has no such protection, so an edited mode falls back to the loaded one on the next heatmap emission.

Take a response with categories a and b enabled and the mode MANUAL. The driver unchecks b and switches the mode to AUTO, and then the heatmap emits. Under the present lines the rebuilt list has only a enabled, which is right, but `autoOrderAcceptance` is MANUAL again. Under the new lines the list is the same and the mode stays AUTO. The enabled ids {a} are compared with the saved {a, b}, so `hasUnsavedChanges` is true both before and after that emission.

Now let the driver save those values successfully. If the subscriber kept overwriting the reference, the next heatmap emission would set `selectedCategoryIds` back to {a, b} while the working copy holds {a}, and the flag would report unsaved changes right after a save. The response is only news once per subscription, so I take the reference and the mode from it on the first emission only. A local `isFirstEmission` inside `loadSettings` expresses this exactly: each new subscription starts with its own true value, so a later load still brings in fresh server values. Comparing response instances would also work, but it would depend on the settings manager returning a new object for every fetch, which I would have to check.

The comparison belongs at the end of `publishState`, since the load subscriber and the edit handlers already finish there. The mode needs some care. When the switch is hidden, `autoOrderAcceptanceValue` is null because of the `takeUnless`, and the state carries that null. I count the mode as changed only when this value is not null and differs from `savedAutoOrderAcceptance`. Otherwise a driver who switches to AUTO and then unchecks every category would have a pending change in a control that is not on the screen. Once a category is enabled again the switch returns with AUTO, and the comparison counts it again.

In `saveSettings` the reference must come from the arguments, because they are what is sent. If the driver edits something while the request is running, the working copy is already ahead of the saved values, and the flag correctly stays true. Both arguments are nullable. I read a null as "no value given" and keep the last known one, which fits the hidden switch, whose mode the screen probably passes as null. Whether the server really leaves the mode alone for a null still has to be checked. The failure branch does not touch the reference, so the edits remain pending after an error.

After a successful save I call `publishState` rather than only updating the flag. The hidden-switch rule then stays in one place, at the cost of one more state emission before the success message. Observers already receive repeated states, since each heatmap emission publishes one, so this should be harmless.

`discardChanges` maps the working categories so that each is enabled exactly when its id is in `selectedCategoryIds`, copies `savedAutoOrderAcceptance` into `autoOrderAcceptance`, and publishes. In the example above, before any save, it gives a and b enabled and the mode MANUAL, and the flag becomes false. Before the first load the list is null and stays null, so the call does no harm. The heatmap setting is not an edit, so it is left alone.

Reading the enabled ids now happens in several places, so a small private extension, `enabledIds`, replaces the two inline chains in the subscriber and serves the comparison and the save as well. The header comment also needs attention, since it says that every emission stores the other values, which no longer holds for the mode. The constructor keeps its five parameters, so the generated factory and the module binding are unaffected. The new members only take effect for the driver once the bottom sheet uses them.

Tests should drive a fake heatmap stream with more than one emission. They should pin down that an edited mode survives the second emission, that the flag is false after unchecking and rechecking a category, and that it stays false when the heatmap emits after a successful save. Further cases are a failed save, which keeps the flag true, a hidden switch with an edited mode, which must not count by itself, and a discard after a save, which must return to the saved values rather than the loaded ones.

@@ -1,10 +1,11 @@
 /*
  * Loads dispatch settings from the server together with the heatmap setting stream, keeps an
  * editable working copy of the search categories and the auto-acceptance mode, and publishes a
- * derived screen state. onStart triggers loadSettings, and every combined emission merges the
- * category selection, stores the other values and calls publishState. The two user-edit handlers
- * change the same fields and republish. saveSettings sends the values it is given and reports a
- * success message or a saving error.
+ * derived screen state plus a flag for unsaved changes. onStart triggers loadSettings, and every
+ * combined emission merges the category selection, stores the heatmap setting and calls
+ * publishState; the acceptance mode is taken over once per load. The two user-edit handlers change
+ * the same fields and republish, and discardChanges puts back the values the server holds.
+ * saveSettings sends the values it is given and reports a success message or a saving error.
  */
 package ee.peldevel.driver.ui.screens.work.dispatch
 
@@ -42,6 +43,7 @@
     private val _errorData = MutableLiveData<DispatchSettingsErrorState>()
     private val _progressVisibility = MutableLiveData<Boolean>()
     private val successMessageData = MutableLiveData<String>()
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
 
     /**
      * Working copy shown on screen; each stays null until the first successful load.
@@ -53,10 +55,11 @@
     private var settingsDisposable: Disposable? = null
 
     /**
-     * Ids the last server response marked enabled; empty when the response or its category list is
-     * null.
+     * Values the server holds as far as this screen knows: taken from each loaded response and
+     * replaced by what a successful save sent. The ids are those of the enabled categories.
      */
     private var selectedCategoryIds: Set<String> = emptySet()
+    private var savedAutoOrderAcceptance: AutoOrderAcceptance? = null
 
     val stateData: LiveData<DispatchSettingsState>
         get() = _stateData
@@ -69,6 +72,12 @@
 
     val successMessage: LiveData<String>
         get() = successMessageData
+
+    /**
+     * True while the shown categories or acceptance mode differ from what the server holds.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
 
     /**
      * The surge label for a category comes from the heatmap tile config's labelPerCategory, looked
@@ -96,7 +105,17 @@
             .takeUnless { shouldHideAutoAcceptanceSwitch }
 
         _stateData.value = DispatchSettingsState(categorySettings, autoOrderAcceptanceValue, shouldHideAutoAcceptanceSwitch)
-    }
+
+        // A hidden switch leaves autoOrderAcceptanceValue null, so a mode that is not on screen
+        // never counts as a change.
+        val isCategorySelectionChanged = searchCategories?.enabledIds().orEmpty() != selectedCategoryIds
+        val isAutoAcceptanceChanged = autoOrderAcceptanceValue != null &&
+            autoOrderAcceptanceValue != savedAutoOrderAcceptance
+        _hasUnsavedChanges.value = isCategorySelectionChanged || isAutoAcceptanceChanged
+    }
+
+    private fun Iterable<SearchCategory>.enabledIds(): Set<String> =
+        filter { it.isEnabled }.map { it.id }.toSet()
 
     fun loadSettings() {
         // A new load starts only when no live subscription exists, so repeated onStart calls do
@@ -119,22 +138,20 @@
                 .applySchedulers()
                 .withProgress()
 
+            // Later emissions of this subscription repeat the same response, which a save may have
+            // outdated by then. Only the first one may set the saved values and the mode.
+            var isFirstEmission = true
+
             settingsDisposable = settingsSource.subscribe({ (dispatchSettings, heatmapSettings) ->
-                val selectedCategoryIds = dispatchSettings
-                    ?.searchCategories
-                    ?.categories
-                    ?.filter { it.isEnabled }
-                    ?.mapTo(mutableSetOf()) { it.id }
-
-                this.selectedCategoryIds = selectedCategoryIds.orEmpty()
-
-                val searchCategorySelectionById = searchCategories
-                    ?.filter { it.isEnabled }
-                    ?.map { it.id }
-                    ?.toSet()
+                if (isFirstEmission) {
+                    isFirstEmission = false
+                    selectedCategoryIds = dispatchSettings?.searchCategories?.categories?.enabledIds().orEmpty()
+                    savedAutoOrderAcceptance = dispatchSettings?.autoOrderAcceptance
+                    autoOrderAcceptance = savedAutoOrderAcceptance
+                }
 
                 // Categories already loaded keep their selection; otherwise the server selection is used
-                val selectedCategories = searchCategorySelectionById ?: this.selectedCategoryIds
+                val selectedCategories = searchCategories?.enabledIds() ?: selectedCategoryIds
 
                 // For example, the server enables {a, b} and the user unchecks b. When the heatmap
                 // emits again, selectedCategories is {a}, so b stays unchecked in the rebuilt
@@ -142,7 +159,6 @@
                 this.searchCategories = dispatchSettings?.searchCategories?.categories?.map { searchCategory ->
                     searchCategory.copy(isEnabled = searchCategory.id in selectedCategories)
                 }
-                autoOrderAcceptance = dispatchSettings?.autoOrderAcceptance
                 heatmapSetting = heatmapSettings
                 publishState()
             }, { error ->
@@ -174,6 +190,18 @@
         publishState()
     }
 
+    /**
+     * Puts the categories and the acceptance mode back to what the server holds. The heatmap
+     * setting is not an edit and stays as it is.
+     */
+    fun discardChanges() {
+        searchCategories = searchCategories?.map { category ->
+            category.copy(isEnabled = category.id in selectedCategoryIds)
+        }
+        autoOrderAcceptance = savedAutoOrderAcceptance
+        publishState()
+    }
+
     fun saveSettings(
         categorySettings: List<DispatchCategorySetting>?,
         autoOrderAcceptance: AutoOrderAcceptance?
@@ -199,6 +227,10 @@
                     _errorData.value = DispatchSettingsErrorState.SavingError(it)
                 }
                 .onSuccess {
+                    // A null argument gives no value, so the last known one stays the reference.
+                    selectedCategoryIds = searchCategories?.enabledIds() ?: selectedCategoryIds
+                    savedAutoOrderAcceptance = autoOrderAcceptance ?: savedAutoOrderAcceptance
+                    publishState()
                     _progressVisibility.value = false
                     successMessageData.value = it
                 }
